The driver can only hide and show the canvas. It cannot make the MIDlet go through the host's own pause and resume, as happens on an incoming call, so tests cannot check that a game survives pauseApp followed by startApp. The driver should offer a pause and resume of the whole MIDlet.

Today `hide()` and `show()` only call `hideNotify` and `showNotify` on the canvas. A real host does more when a call comes in. It calls the MIDlet's `pauseApp`, and later `startApp` again, on the same instance. The driver already holds the `MIDletAccess` it used for the first `startApp`, so it can drive that lifecycle exactly as the host does. QuickGameTest already checks that the player's turn survives hide and show. The same check against a real pause needs this step.

I want two public methods next to `hide` and `show`. The pausing one hides the canvas and then calls `access.pauseApp()`. The resuming one calls `access.startApp()` and then shows the canvas. That order mirrors how a screen leaves before the MIDlet is paused and returns after it is resumed. `startApp` may throw a state-change exception. I wrap it in a RuntimeException, the same way `notifyDestroyed` wraps `destroyApp`. Input methods stay free of checked exceptions.

One thing must change elsewhere. `waitFor` treats the loop as dead when `loopSeen && !running && !destroyed && !b("GameControl.paused")`. If the game's `pauseApp` stops its loop without setting `GameControl.paused`, which is probably possible, any wait during the pause would throw "the game loop died". A public `suspended` flag, set by the pausing method and cleared only after resume has shown the canvas, is added to that condition. Take a wait during a pause where `gameThread` is null and `paused` is false. Today it fails with "the game loop died". With the flag it keeps waiting until the condition holds or the timeout. After resume the flag is false again. If `startApp` fails to bring the loop back, the next wait still reports it as dead, which is exactly what a test should pin down.

A test could start a quick game, wait for the player's turn, pause, resume, and then assert that `ActionMenu.enabled` still holds and that a key is still read. Existing callers of `hide`, `show` and `waitFor` behave as before, since `suspended` starts false and a new driver from `restart()` starts with it false too.

@@ -62,6 +62,8 @@
     public final Hashtable props = new Hashtable();
     public final RecordStoreManager rms;
     public volatile boolean destroyed;
+    /** Set while the host has paused the MIDlet; its loop may rest meanwhile. */
+    public volatile boolean suspended;
     public volatile String platformRequest;
     private ClassLoader loader;
     private MIDlet midlet;
@@ -236,6 +238,24 @@
         invoke(canvas, "showNotify");
     }
 
+    /** The host pauses the MIDlet, as for an incoming call: the canvas is hidden, then pauseApp. */
+    public void suspend() {
+        suspended = true;
+        hide();
+        access.pauseApp();
+    }
+
+    /** The host resumes the MIDlet: startApp again, then the canvas is shown. */
+    public void resume() {
+        try {
+            access.startApp();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        show();
+        suspended = false;
+    }
+
     // ---------------------------------------------------------------- reading the game
 
     public String screen() {
@@ -277,7 +297,7 @@
             }
             boolean running = get("GameControl.gameThread") != null;
             loopSeen |= running;
-            if (loopSeen && !running && !destroyed && !b("GameControl.paused")) {
+            if (loopSeen && !running && !destroyed && !suspended && !b("GameControl.paused")) {
                 throw new AssertionError("the game loop died while waiting for " + what + ": " + screen());
             }
             if (ExitGuard.exitCalled != null) {
